The item screen tests only ever tap the cards of the throwables list. The ammo, attachment and consumable lists are checked for visibility and nothing else, so a card on one of them whose key has no detail entry, or that sends no key at all, goes unnoticed: the detail screen just shows the layout's placeholder "Item". Every card on all four lists should be tapped and shown to open a real item with a picture, and every list should hold at least one card. The existing throwables checks must stay as strict as they are.

Today `everyCardOpensItsItemDetails` starts the list screen with "ival" set to "thrr". It walks `Screens.cards` over the decor view, taps each card and opens the resulting intent in `ItemsInfoActivity`. It then asserts that the name is no longer the layout's "Item", and that 21 distinct names and 21 distinct non-zero pictures came out. That is a strong check, but only for throwables. The other three keys, "ammo", "attacc" and "conss", appear only in `eachIvalShowsOnlyItsList`. That test checks which list container is shown and never touches a card. A mistyped key on any ammo, attachment or consumable card would therefore pass the whole suite.

The gap is in coverage, not in the checks themselves. So the fix is to run the same tap-and-open routine over every list. I do not want to copy the loop four times. I will lift the tap-and-open part into a private helper that takes the list screen and a root view. It taps every card under that root, opens each intent in the detail screen and returns the opened detail screens. The "not Item" assertion, keyed by the card's "itval" as its failure message, lives inside the helper, so every caller gets it for free. The throwables test keeps its own name and picture sets and its exact count of 21, and it now feeds them from what the helper returns.

While inside the helper I will also make it assert that the tapped intent carries an "itval" string at all. Today a card that starts the detail screen with no key gives a null message to `assertNotEquals`. The failure then says only that "Item" was found, with no hint of which card caused it. With the new check, a missing key fails early and the message names the card's view id. This is a sharpening: any card that passes today already reaches a real detail entry, which needs a key.

The new test loops over the four keys. For each one it starts the list screen and passes the helper `screen.findViewById(LISTS[i])` as the root instead of the decor view. I choose the shown list's own container on purpose. I do not know whether `Screens.cards` skips cards inside hidden lists. If it does not, walking the decor view would tap the same full set of cards four times and prove nothing about which list a card belongs to. Rooting the walk at the list that `eachIvalShowsOnlyItsList` already proves to be shown keeps each pass about that list alone. The throwables test keeps the decor view as its root, so its count of 21 rests on exactly the same walk as today.

The pairing of keys with lists already exists: `LISTS` has a comment saying that `ivals[i]` in `eachIvalShowsOnlyItsList` pairs with `LISTS[i]`. Now two tests need that pairing, so the key array moves up beside `LISTS` as a constant `IVALS`. The visibility test reads from it, and the comment is reworded to describe the constant rather than a local in one test. I leave the "Thrr" case-sensitivity check as it is, since it only uses the local literal.

For each list I will assert three things. The list holds at least one card, so a list that silently renders nothing is caught. Every opened item has a name other than "Item", which comes from the helper. Every opened item has a picture whose resource is not 0. I keep away from per-list counts and from distinctness across lists. I have no literal counts for the ammo, attachment or consumable lists. An item could also plausibly appear on more than one list, so a cross-list uniqueness check would be guessing. The picture check uses `assertNotEquals` with a message and two numbers. `Screens.resourceOf` is already compared with `assertEquals(0, ...)` elsewhere in the file, so it probably returns an int and the long overload is picked.

Take the "ammo" key as an example. Today nothing taps any card under `R.id.ammolist`. If one of its cards carried a key that matched no detail entry, its detail screen would keep "Item", "-" and an empty picture, and no test would notice. Under the new test, that card opens a detail screen whose name is still "Item". The helper's assertion fails with that card's key as the message, and the loop never reaches the next list. For "thrr", the new test walks the same 21 cards the old test did, now rooted at `R.id.throwlist`. Each one must produce a non-zero picture, which the throwables test already guarantees.

A card whose tap starts no "itval" at all now fails with "card <id> started no item key" instead of an "Item" mismatch with a null message. That is the only case where the throwables test could report a failure differently, and only for a broken card. A passing run is unchanged.

Imports need `View` for the helper's parameter, `List` and `ArrayList` for its result, and `assertNotNull` for the key check. `Screens.tap` already accepts both a `CardView` and a plain view in this file, so handing it the cards from `Screens.cards` works as before. The file's header comment says the suite taps every card on the throwables list, which will no longer be true, so I will reword it. The new wording says all four lists are tapped and only throwables are counted.

What the new test pins down is the link from list to detail for every card the app shows: each list has cards, each card sends a key, and each key names a real detail entry with a picture. The existing literal checks on the smoke grenade and on the unknown key stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives the item list screen with each "ival" key, then taps every card on the throwables list
- * and opens each resulting intent in the detail screen. Detail checks compare the name, picture
+ * Drives the item list screen with each "ival" key, then taps every card on each of the four lists
+ * and opens each resulting intent in the detail screen. Only the throwables list is counted (21
+ * distinct names and pictures); every other card must merely open a known entry with a picture.
+ * Detail checks compare the name, picture
  * and stat texts with literal values, and an unknown key must leave the layout's own "Item", "-"
  * and empty picture.
  */
@@ -8,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,30 +23,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The item list screen and the item detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
     /**
-     * Order matters: eachIvalShowsOnlyItsList pairs ivals[i] with LISTS[i], so "thrr" expects
-     * throwlist and "conss" expects consumlist.
+     * Order matters: IVALS[i] is paired with LISTS[i], so "thrr" expects throwlist and "conss"
+     * expects consumlist.
      */
+    private static final String[] IVALS = {"thrr", "ammo", "attacc", "conss"};
     private static final int[] LISTS = {R.id.throwlist, R.id.ammolist, R.id.attachmentlist, R.id.consumlist};
 
     private static String text(ItemsInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Taps every card under root and opens each resulting intent in the detail screen. */
+    private static List<ItemsInfoActivity> openEveryCard(ItemsActivity screen, View root) {
+        List<ItemsInfoActivity> opened = new ArrayList<>();
+        for (CardView card : Screens.cards(root)) {
+            Intent started = Screens.tap(screen, card);
+            String key = started.getStringExtra("itval");
+            assertNotNull("card " + card.getId() + " started no item key", key);
+            ItemsInfoActivity info = Screens.start(ItemsInfoActivity.class, started);
+            // The key is the failure message; a name still equal to the layout's "Item" means that
+            // card's key matched no detail entry.
+            assertNotEquals(key, "Item", text(info, R.id.itemname));
+            opened.add(info);
+        }
+        return opened;
+    }
+
     @Test
     public void eachIvalShowsOnlyItsList() {
-        String[] ivals = {"thrr", "ammo", "attacc", "conss"};
-        for (int i = 0; i < ivals.length; i++) {
+        for (int i = 0; i < IVALS.length; i++) {
             assertEquals(Collections.singletonList(LISTS[i]),
-                    Screens.shownLists(Screens.start(ItemsActivity.class, "ival", ivals[i]), LISTS));
+                    Screens.shownLists(Screens.start(ItemsActivity.class, "ival", IVALS[i]), LISTS));
         }
         // "Thrr" differs from a valid key only in case, yet shows no list, so the key is matched
         // case-sensitively.
@@ -54,14 +76,8 @@
         ItemsActivity screen = Screens.start(ItemsActivity.class, "ival", "thrr");
         Set<String> names = new HashSet<>();
         Set<Integer> pictures = new HashSet<>();
-        for (CardView card : Screens.cards(screen.getWindow().getDecorView())) {
-            Intent started = Screens.tap(screen, card);
-            ItemsInfoActivity info = Screens.start(ItemsInfoActivity.class, started);
-            String name = text(info, R.id.itemname);
-            // The key is the failure message; a name still equal to the layout's "Item" means that
-            // card's key matched no detail entry.
-            assertNotEquals(started.getStringExtra("itval"), "Item", name);
-            names.add(name);
+        for (ItemsInfoActivity info : openEveryCard(screen, screen.getWindow().getDecorView())) {
+            names.add(text(info, R.id.itemname));
             pictures.add(Screens.resourceOf(info.findViewById(R.id.itempng).getBackground()));
         }
         // Sets drop duplicates, so 21 here means no two cards opened the same name or the same
@@ -70,6 +86,19 @@
         assertEquals(21, pictures.size());
         // 0 is what an unset background gives, as unknownItemLeavesTheLayoutsViews shows.
         assertTrue(!pictures.contains(0));
+    }
+
+    @Test
+    public void everyListsCardsOpenKnownItems() {
+        for (int i = 0; i < IVALS.length; i++) {
+            ItemsActivity screen = Screens.start(ItemsActivity.class, "ival", IVALS[i]);
+            // Rooted at the shown list so that each pass taps only that list's own cards.
+            List<ItemsInfoActivity> opened = openEveryCard(screen, screen.findViewById(LISTS[i]));
+            assertTrue(IVALS[i] + " list has no cards", !opened.isEmpty());
+            for (ItemsInfoActivity info : opened) {
+                assertNotEquals(IVALS[i], 0, Screens.resourceOf(info.findViewById(R.id.itempng).getBackground()));
+            }
+        }
     }
 
     @Test
